The annual income picker only reports the bracket's label text when confirmed. A screen that wants to store, sort or compare income by bracket order has to keep its own copy of the label list and look the text up again, and that copy can drift from the dialog's. Callers should be able to receive the bracket's position together with its label. Screens that only take the label should work as they do now.

Right now confirming the dialog calls `listener.onAnnualIncomeSelected(selectedLabel)` and then dismisses. The only thing that leaves the dialog is the label string. Inside, though, the dialog knows each bracket's position exactly: `labelToValue` maps every label to its wheel value from 0 to 6. A caller that needs an ordinal, for example to say whether one income is higher than another or to save a compact code, has to rebuild that mapping from the Chinese labels itself. That duplicates the static tables the dialog already warns must stay in step.

I don't want to add a method to `OnAnnualIncomeSelectListener`. Both activities that use the dialog implement it as an anonymous class, so a new abstract method would break them. A default method would depend on the project's Java level, and I'd rather not rely on that. So I'll add a separate optional listener type, `OnAnnualIncomeIndexSelectListener`, which receives the position and the label. It gets its own field and its own setter, `setOnSelectAnnualIncomeIndexListener`. I considered having the caller look the index up through a public static helper. That would still make every caller do the lookup after the fact, and it would expose the tables. Handing the index over in the same callback keeps the lookup in one place.

The index comes from `labelToValue.get(selectedLabel)` at the moment of confirmation. `selectedLabel` is always one of the seven known labels. It starts as either the validated argument or "5万以下", and the value-change listener replaces it with `valueToLabel.get(newVal)`, where `newVal` is between the picker's min of 0 and max of `labels.size() - 1`. So the map lookup never returns null, and unboxing it into an int is safe. Both listeners are optional and independent. The label listener is called first, exactly as today, then the index listener if one is set, and then `dismiss()` runs once. The fast-click guard in front of them is unchanged, so neither callback can fire twice on a double tap.

Two examples. Suppose the argument is "20万~30万" and the user confirms without scrolling. Today the label listener receives "20万~30万". With the change it still receives that, and an index listener would also receive 3 together with "20万~30万". Now suppose the argument is an unknown string such as "abc". The label falls back to "5万以下", and an index listener gets 0 with "5万以下". Scrolling from there to the fifth entry makes the label "30万~50万" and the index 4.

A test should check three things. With only the label listener set, the output is identical to today. With only the index listener set, it is called with the matching position and label and the dialog still dismisses. With both set, both are called once for a single confirm. It should also confirm that the index always equals the label's place in `labels`, which is the invariant the tables' comment describes.

@@ -76,6 +76,11 @@
 
     private OnAnnualIncomeSelectListener listener;
     /**
+     * Optional second receiver that gets the bracket position alongside the label, for callers
+     * that store or compare brackets by order rather than by text.
+     */
+    private OnAnnualIncomeIndexSelectListener indexListener;
+    /**
      * The label that confirm reports: first the argument or the first bracket, then updated on
      * every wheel change.
      */
@@ -129,6 +134,10 @@
                     // Sends the label currently held, even if the wheel was never moved.
                     listener.onAnnualIncomeSelected(selectedLabel);
                 }
+                if (indexListener != null) {
+                    // selectedLabel is always one of the seven labels, so the lookup is never null.
+                    indexListener.onAnnualIncomeIndexSelected(labelToValue.get(selectedLabel), selectedLabel);
+                }
                 dismiss();
             }
         });
@@ -139,8 +148,20 @@
         void onAnnualIncomeSelected(String label);
     }
 
+    /**
+     * Receives the chosen bracket's position (0 for the lowest, up to labels.size()-1 for the
+     * highest) together with its label.
+     */
+    public interface OnAnnualIncomeIndexSelectListener {
+        void onAnnualIncomeIndexSelected(int index, String label);
+    }
+
     public void setOnSelectAnnualIncomeListener(OnAnnualIncomeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectAnnualIncomeIndexListener(OnAnnualIncomeIndexSelectListener indexListener) {
+        this.indexListener = indexListener;
     }
 
 
